A client that registers its IMusicPlayListener with the player service learns nothing until the players happen to report their next event. If the service is already playing, a newly bound screen does not know which track is loaded, whether playback is running, how far it has got, or which audio session the effects are on. While playback is paused, it may hear nothing at all for a long time.

Registering should immediately deliver the last known track, play state, progress and audio session to that one listener. The order must stay consistent with events that arrive at the same moment, so the listener never ends up holding stale values.

Today the binder's registerListener only hands the callback to the RemoteCallbackList. Everything a listener ever learns comes from broadcast, which the shared playbackListener calls when a player reports a state, a progress tick, a track change or a new audio session. Nothing is delivered to a listener at the moment it joins. The service does remember one of those values, playState, but only so that togglePlay can decide what to do. The track, the progress and the session id are passed straight through and forgotten.

For a client this is a real gap. A screen that binds while a track is playing sees nothing until the next progress tick, and that tick carries only a position and a duration, not the track or the state. A screen that binds while playback is paused probably receives no events at all until the user acts, because a paused player has little reason to report progress. Every client would have to poll getCurrentMusic, getPlayState and getAudioSessionId after registering and then merge those answers with incoming events. That invites races the service is in a better position to avoid.

So the service should keep a small snapshot of the last event of each kind and replay it to a listener at the moment it is added. playState already exists. I add lastMusic, lastPosition, lastDuration and lastSessionId beside it, with -1 and null as the "nothing reported yet" values. That matches the convention the listener already uses for unused arguments.

The key design question is where to record the snapshot. I could record it in each method of playbackListener, just as onStateChanged assigns playState today. But then the recording and the sending happen in two separate steps, and a registration on a binder thread could slip between them. The new listener might receive the new event through the broadcast and then an older snapshot, or the reverse. Instead, broadcast records the event itself, through a small remember helper, before it starts the RemoteCallbackList broadcast. broadcast is already synchronized on the service, so the new registerAndReplay method is synchronized on the same monitor. Registration and replay then form one step, and so do recording and sending. A listener that registers during a burst of events either receives the snapshot taken before an event and then that event, or a snapshot that already contains it. The stale order cannot occur.

Because broadcast now records the state, onStateChanged no longer assigns playState itself; the assignment moves into remember. playState still holds the last state either player reported. getPlayState and togglePlay read it exactly as before, and its initial value stays "_music_stopped_", so the comment in getPlayState remains true. I update the field's doc comment to say where it is written and that new listeners receive it.

Replaying has to call the same four listener methods that broadcast calls, so I pull the per-listener dispatch out of the loop into a deliver method. Both paths use it. The magic numbers 0 to 3 appear in the listener, in the dispatch and now in the replay, so I give them names: EVENT_STATE, EVENT_PROGRESS, EVENT_MUSIC and EVENT_SESSION. Their values stay 0, 1, 2 and 3, and the comment in onStateChanged no longer lists the numbers. The codes never leave the service; the AIDL interface uses separate methods. So naming them changes nothing a client sees.

One edge case is progress after a track change. If the snapshot kept the last position of the previous track, a listener registering just after a track change would receive the new track and then a position that belongs to the old one. remember therefore resets lastPosition and lastDuration to -1 when it records a music event. Progress is replayed only when lastPosition is at least 0. Position 0 is a real position at the start of a track, so the check must not be greater than zero.

The state is always replayed, because it always has a value. The track is replayed only when lastMusic is not null, and the session only when lastSessionId is not -1. The session ids that the players produce in their constructors are never broadcast; the initPlayers comment says so. The snapshot follows the same rule. A listener that joins before any resetPlayer has run gets no session event, just as an earlier listener would have received none. getAudioSessionId stays available for clients that need a value right away.

The replay order is track, then state, then progress, then session. A client that updates its display on onStateChanged should already know which track it is showing. Progress is only meaningful once the track is known. The session comes last, since it mainly matters to visualisers and effect screens.

RemoteCallbackList.register returns true again when the same callback binder is already registered, and returns false after kill has run in releasePlayers. In the latter case registerAndReplay sends nothing. A duplicate registration gives an existing listener a second snapshot in the middle of its event stream, but no listener is called into after onDestroy. If the client throws a RemoteException during the replay, I log it the same way broadcast does and keep the registration. RemoteCallbackList drops a client whose process died by itself, as the existing comment already notes. I extend that comment to describe the replay, because callers now receive callbacks during registerListener.

Take a service that has reported track X, state "_music_playing_", progress 42000 of 180000, and session 17. Today a client that registers gets nothing. About a tick later it gets onProgressChanged(42000-something, 180000) and still does not know the track or the state. With the snapshot, before registerListener returns on the service side, it gets onMusicChanged(X), onStateChanged("_music_playing_"), onProgressChanged(42000, 180000) and onAudioSessionChanged(17), in that order. If the track then changes to Y and a second client registers before any tick for Y, that client gets onMusicChanged(Y) and the current state, and no progress. The old 42000 is not carried over to Y.

On a freshly created service where no player has reported anything, the new behaviour is a single onStateChanged("_music_stopped_"). Today the same client receives nothing. That matches what getPlayState already returns in that situation.

The replay makes remote calls while holding the service lock, as broadcast already does for every event. It adds no new lock and no new way to block. A test should check several things. A listener registered after a sequence of events receives exactly the snapshot, in order. After a track change the stale progress is not replayed. Registering the same callback twice replays the snapshot again. Registering after onDestroy delivers nothing. A listener registered concurrently with a stream of state changes always ends on the latest state, as getPlayState reports it.

@@ -179,9 +179,10 @@
         @Override
         public void registerListener(IMusicPlayListener l) throws RemoteException {
             // RemoteCallbackList drops a client's callback by itself when that client's process
-            // dies.
+            // dies. A newly added listener is sent the last known track, state, progress and
+            // session right away, so it does not have to wait for the next player event.
             if (l!=null) {
-                listeners.register(l);
+                registerAndReplay(l);
             }
         }
 
@@ -201,6 +202,25 @@
 
     private RemoteCallbackList<IMusicPlayListener> listeners = new RemoteCallbackList<>();
 
+    /**
+     * Event codes used between the players' listener, broadcast and registerAndReplay.
+     */
+    private static final int EVENT_STATE = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_MUSIC = 2;
+    private static final int EVENT_SESSION = 3;
+
+    /**
+     * The last track, progress and audio session reported by the players. Together with
+     * playState they form the snapshot that a newly registered listener receives. They are
+     * written by broadcast and read by registerAndReplay, both under the service lock. -1 and
+     * null mean that nothing of that kind has been reported yet.
+     */
+    private Music lastMusic = null;
+    private int lastPosition = -1;
+    private int lastDuration = -1;
+    private int lastSessionId = -1;
+
 
 
 
@@ -208,7 +228,8 @@
     private BasePlayer[] players = null;
     private PlayQueue playQueue = null;
     /**
-     * The last state reported by either player. togglePlay decides from it.
+     * The last state reported by either player, written by broadcast under the service lock.
+     * togglePlay decides from it, and a newly registered listener receives it.
      */
     private String playState = "_music_stopped_";
 
@@ -278,20 +299,19 @@
     private PlaybackListener playbackListener = new PlaybackListener<Music>() {
         @Override
         public void onStateChanged(String state) {
-            playState = state;
-            // Event codes are 0 for state, 1 for progress, 2 for track and 3 for session; unused
-            // arguments are passed as -1 or null.
-            broadcast(0, state, -1, -1 , null , -1);
+            // broadcast records the state in playState before sending it. Unused arguments are
+            // passed as -1 or null.
+            broadcast(EVENT_STATE, state, -1, -1 , null , -1);
         }
 
         @Override
         public void onProgress(int position, int duration) {
-            broadcast(1, null, position, duration , null , -1);
+            broadcast(EVENT_PROGRESS, null, position, duration , null , -1);
         }
 
         @Override
         public void onMusicChanged(Music newMusic) {
-            broadcast(2, null, -1, -1 , newMusic , -1);
+            broadcast(EVENT_MUSIC, null, -1, -1 , newMusic , -1);
         }
 
         @Override
@@ -301,7 +321,7 @@
             }catch (UnsupportedOperationException e) {
                 e.printStackTrace();
             }
-            broadcast(3, null, -1, -1 , null , sessionId);
+            broadcast(EVENT_SESSION, null, -1, -1 , null , sessionId);
         }
     };
 
@@ -332,28 +352,84 @@
     /**
      * RemoteCallbackList allows only one broadcast at a time, each beginBroadcast paired with
      * finishBroadcast. This method is synchronized because events can arrive from the handler
-     * thread and from binder threads. A RemoteException from one client is caught, so the
-     * remaining clients still receive the event.
+     * thread and from binder threads. It records the event in the snapshot before sending it,
+     * under the same lock that registerAndReplay takes, so a listener that registers while events
+     * arrive gets either the old snapshot followed by the new event or a snapshot that already
+     * holds it, never the new event followed by an older snapshot. A RemoteException from one
+     * client is caught, so the remaining clients still receive the event.
      */
     private synchronized void broadcast(int event , String state , int position , int duration , Music newMusic , int sessionId) {
+        remember(event, state, position, duration, newMusic, sessionId);
         int count = listeners.beginBroadcast();
         for (int i=0; i < count; i++) {
             try {
-
-                if (event == 0) {
-                    listeners.getBroadcastItem(i).onStateChanged(state);
-                }else if (event == 1) {
-                    listeners.getBroadcastItem(i).onProgressChanged(position, duration);
-                }else if (event == 2) {
-                    listeners.getBroadcastItem(i).onMusicChanged(newMusic);
-                }else if (event == 3) {
-                    listeners.getBroadcastItem(i).onAudioSessionChanged(sessionId);
-                }
+                deliver(listeners.getBroadcastItem(i), event, state, position, duration, newMusic, sessionId);
             }catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         listeners.finishBroadcast();
+    }
+
+    /**
+     * Stores one event in the snapshot. A track change clears the stored progress, because the
+     * position in the previous track means nothing for the new one.
+     */
+    private void remember(int event , String state , int position , int duration , Music newMusic , int sessionId) {
+        if (event == EVENT_STATE) {
+            playState = state;
+        }else if (event == EVENT_PROGRESS) {
+            lastPosition = position;
+            lastDuration = duration;
+        }else if (event == EVENT_MUSIC) {
+            lastMusic = newMusic;
+            lastPosition = -1;
+            lastDuration = -1;
+        }else if (event == EVENT_SESSION) {
+            lastSessionId = sessionId;
+        }
+    }
+
+    /**
+     * Sends one event to one listener. Both broadcast and registerAndReplay go through here.
+     */
+    private void deliver(IMusicPlayListener l , int event , String state , int position , int duration , Music newMusic , int sessionId) throws RemoteException {
+        if (event == EVENT_STATE) {
+            l.onStateChanged(state);
+        }else if (event == EVENT_PROGRESS) {
+            l.onProgressChanged(position, duration);
+        }else if (event == EVENT_MUSIC) {
+            l.onMusicChanged(newMusic);
+        }else if (event == EVENT_SESSION) {
+            l.onAudioSessionChanged(sessionId);
+        }
+    }
+
+    /**
+     * Registers the listener and, if it was newly added, sends it the snapshot in this order: the
+     * current track if any, the play state, the last progress if any, and the audio session if one
+     * has been reported. register returns false when the listener is already registered or the
+     * list has been killed in releasePlayers; nothing is sent then. A RemoteException stops the
+     * replay but keeps the registration, since RemoteCallbackList removes dead clients by itself.
+     */
+    private synchronized void registerAndReplay(IMusicPlayListener l) {
+        if (!listeners.register(l)) {
+            return;
+        }
+        try {
+            if (lastMusic != null) {
+                deliver(l, EVENT_MUSIC, null, -1, -1 , lastMusic , -1);
+            }
+            deliver(l, EVENT_STATE, playState, -1, -1 , null , -1);
+            if (lastPosition >= 0) {
+                deliver(l, EVENT_PROGRESS, null, lastPosition, lastDuration , null , -1);
+            }
+            if (lastSessionId != -1) {
+                deliver(l, EVENT_SESSION, null, -1, -1 , null , lastSessionId);
+            }
+        }catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
